The teachers tab tests check each classify click, scroll and retry mostly on its own. Nothing checks that 全部 lists everyone again after 文科, that a first-level switch forgets the second-level choice, that a classify change after paging goes back to the first page, or that retry keeps a second-level classify. The scroll test never checks that the first page survives the second. A tab that mixes these up would show the wrong teachers while the tests pass. Please cover these combinations, keeping every existing check.

The tab's list depends on several things at once: the first-level classify, the second-level classify, the page reached and whether the last load failed. The present tests move these mostly one at a time. They narrow to 文科 and stop, scroll to the second page and stop, or fail a first-level click and retry it. The mistakes I would expect in a screen like this are in the transitions, where one piece of state outlives the click that should have reset it.

The narrowing test shows the gap well. It clicks 文科, waits until 张老师 is shown without 王老师, and checks that 李老师 is gone. That is its last step, so nobody comes back from the narrowed list. If clicking 全部 did nothing, or kept the 文科 filter while moving the highlight, this test would still pass.

The same goes for a first-level switch. Suppose the tab keeps the 文科 choice when the user goes to 面授老师 and back to 学科名师. The list would then hold 张老师 but neither 李老师 nor 王老师. The present narrowing test clicks 文科 last, so a leftover choice has no later step to spoil. The new test narrows first, switches away and back, and waits for 李老师, 王老师 and 张老师 together. With the leftover filter that wait is never satisfied.

Paging has the same weakness. The scroll test waits for 10 items, scrolls, waits for 11, scrolls again and looks for 孙老师. It says nothing about the classify clicked next. If the page number were kept across that click, the tab would ask for page two of the face-to-face teachers and 赵老师 would probably be missing. The new case clicks 面授老师 after paging and waits for 赵老师, then returns to 学科名师 and requires 李老师 with an item count of exactly 10. A count still at 11 on return would keep that wait from ending.

The scroll test also leaves the first page itself unproven. A count of 11 and 孙老师 near the end are compatible with a first page that was overwritten or pushed down. I scroll back to position 0 once 孙老师 has been found and check that 李老师 is shown there. The other tests already wait for 李老师 straight after a load, without scrolling, so that teacher belongs at the top of the list.

For retry, the present test covers the initial load and a first-level classify. A second-level classify goes through one more piece of state, and a retry could rebuild its request from the first level alone. In that case a failed click on 文科 followed by the error row would list 李老师 and 王老师 beside 张老师. Merely waiting for 张老师 would accept that wrong result, because 张老师 belongs to the whole classify as well. The wait therefore has to demand that 王老师 is absent too, exactly as the narrowing test does now.

That condition is needed in several tests, so I put it in a helper, waitForArts, which waits for 张老师 without 王老师 and then asserts that 李老师 is not shown. The existing test calls it in place of its two own lines and keeps the same wait and the same assertion. Leaving a copy in each test would work, but one copy could easily lose the negative half, and that half is what makes the check mean anything.

Paging gets the same treatment. loadSecondPage finds the list, waits for 10, scrolls by 100000 and waits for 11, then returns the list for callers that need it. It asks the list for its adapter on every poll, as the present code does. The scroll test still does its second scroll and its idle before looking for 孙老师, so that check rests on the same steps as before.

The dead URL is now used by two tests, so it becomes a constant with its comment moved along. clickWhileDead points the app at it, clicks a label, waits for the error row and then restores the live server. The order matters: the live URL must come back only once the error is shown, otherwise the click could succeed by itself and the retry would prove nothing. The initial-load part of the retry test keeps its steps written out, because there it is opening the tab that fails and no label is clicked inside it.

I considered splitting the existing retry test into one case per kind of failure. I decide against it, since it currently fails and recovers twice on the same screen, and that repetition is a case of its own. The second-level retry becomes a separate test. It also goes on after the recovery: it clicks 全部, waits for 李老师 and loads the second page, so a failure that broke paging would show up.

One detail in the clicks deserves care. 全部 is a generic word that could appear elsewhere in the tab, so I search for it only inside the view with the id second_classify_recyclerView. The click helper already takes a root view and a text, so it needs nothing new. 文科, 面授老师 and 学科名师 stay searched in the whole tab, as they are today.

I read the waits with stale rows in mind. When a load starts, old rows may stay on screen for a moment, so a wait should not be satisfiable by the previous list. After 文科, 王老师 and 李老师 are gone, so waiting for all three names can only succeed on the widened list. After 面授老师 the wait for 赵老师 comes first, so 李老师 with 10 items must belong to the fresh load. In the second-level retry I wait for 李老师 before the count of 10, which keeps the count from being read against the 文科 list.

I leave out a next page that fails to load. The present tests show what a failed list looks like, but nothing here settles what the tab should display when only the second page fails, and a test should not invent that behaviour. I also avoid exact item counts for 文科 and 面授老师, since only 10 and 11 are established here, for the first classify.

The new cases describe what the tab should do, and whether it already does so still has to be checked by running them. If one fails, the fix probably belongs in the screen, and the case should not be loosened. The detail tests open the tab through main() and teacherTab(), and I leave both as they are. The opening comment and the note on the server field are reworded so that they describe the wider coverage.

@@ -2,8 +2,9 @@
  * Exercises the main screen's teachers tab against the stub server. main() opens the main screen
  * by its route, and teacherTab() clicks the bottom-bar label and returns the third fragment's
  * view; the detail tests reuse both. The tests check the first classify's list, how first- and
- * second-level classify clicks change it, that scrolling to the end adds a page, and that a load
- * failed on a dead base URL is reloaded by retry with its classify kept.
+ * second-level classify clicks narrow and widen it, that scrolling to the end adds a page which a
+ * classify click drops again, and that a load failed on a dead base URL is reloaded by retry with
+ * its first- and second-level classify kept.
  */
 package com.baijiayun.youxuezhibo.module_teacher;
 
@@ -44,7 +45,11 @@
      */
     private static final String ERROR = "加载失败，点击重试";
     /**
-     * Kept so the retry test can point the app back at the live server.
+     * Loopback port 1, where the tests expect nothing to answer, so every request fails.
+     */
+    private static final String DEAD = "http://127.0.0.1:1/";
+    /**
+     * Kept so the retry tests can point the app back at the live server.
      */
     private StubServer server;
 
@@ -78,6 +83,35 @@
         return Arrays.asList(texts(view).split("\n"));
     }
 
+    /** Waits until 文科 alone is listed: 张老师 is in it, 王老师 and 李老师 are not. */
+    private static void waitForArts(View tab) {
+        waitFor(() -> shown(tab).contains("张老师") && !shown(tab).contains("王老师"));
+        assertFalse(shown(tab).contains("李老师"));
+    }
+
+    /**
+     * The first page holds 10 teachers, and a scroll far past the end must bring the count to 11,
+     * so the second page adds one.
+     */
+    private static RecyclerView loadSecondPage(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    /**
+     * Clicks the text while the base URL is dead and waits for the error row. The live URL is
+     * restored only then, so nothing but a retry can bring the list.
+     */
+    private void clickWhileDead(View tab, String text) {
+        BaseApplication.getInstance().setBaseUrl(DEAD);
+        click(tab, text);
+        waitFor(() -> shown(tab).contains(ERROR));
+        BaseApplication.getInstance().setBaseUrl(server.baseUrl());
+    }
+
     @Test
     public void teacherTabListsTheTeachersOfTheFirstClassify() {
         MainActivity main = main();
@@ -109,31 +143,61 @@
         waitFor(() -> shown(tab).contains("王老师"));
         click(tab, "文科");
         // The second-level choice narrows the list within the first classify.
-        waitFor(() -> shown(tab).contains("张老师") && !shown(tab).contains("王老师"));
-        assertFalse(shown(tab).contains("李老师"));
+        waitForArts(tab);
+    }
+
+    @Test
+    public void narrowedListWidensAgain() {
+        AppTestSupport.login();
+        View tab = teacherTab(main());
+        waitFor(() -> texts(tab).contains("李老师"));
+        List<String> whole = Arrays.asList("李老师", "王老师", "张老师");
+        click(tab, "文科");
+        waitForArts(tab);
+        // Searched in the second-level row only, as the word could stand elsewhere in the tab.
+        click(tab.findViewById(R.id.second_classify_recyclerView), "全部");
+        waitFor(() -> shown(tab).containsAll(whole));
+        assertFalse(shown(tab).contains("赵老师"));
+
+        // a second-level choice ends with its first classify: coming back lists the whole of it
+        click(tab, "文科");
+        waitForArts(tab);
+        click(tab, "面授老师");
+        waitFor(() -> shown(tab).contains("赵老师"));
+        click(tab, "学科名师");
+        waitFor(() -> shown(tab).containsAll(whole));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         AppTestSupport.login();
         View tab = teacherTab(main());
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // The first page holds 10 teachers, and a scroll far past the end must bring the count to
-        // 11, so the second page adds one.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = loadSecondPage(tab);
         list.scrollBy(0, 100000);
         AppTestSupport.idle();
         assertTrue(shown(tab).contains("孙老师"));
+        // The second page goes below the first, which must still start the list.
+        list.scrollToPosition(0);
+        AppTestSupport.idle();
+        assertTrue(shown(tab).contains("李老师"));
+    }
+
+    @Test
+    public void changingTheClassifyStartsFromTheFirstPage() {
+        AppTestSupport.login();
+        View tab = teacherTab(main());
+        RecyclerView list = loadSecondPage(tab);
+        // A page number kept from the scroll would ask for a later page here and miss 赵老师.
+        click(tab, "面授老师");
+        waitFor(() -> shown(tab).contains("赵老师"));
+        click(tab, "学科名师");
+        waitFor(() -> shown(tab).contains("李老师") && list.getAdapter().getItemCount() == 10);
     }
 
     @Test
     public void retryLoadsWhatFailedAgain() {
         AppTestSupport.login();
-        // Loopback port 1, where the test expects nothing to answer, so every request fails.
-        String dead = "http://127.0.0.1:1/";
-        BaseApplication.getInstance().setBaseUrl(dead);
+        BaseApplication.getInstance().setBaseUrl(DEAD);
         View tab = teacherTab(main());
         waitFor(() -> shown(tab).contains(ERROR));
         // The URL is restored before the click, so only the retry can bring the list.
@@ -142,14 +206,25 @@
         waitFor(() -> shown(tab).contains("李老师"));
 
         // a failed list keeps its classify: retry lists the face-to-face teachers only
-        BaseApplication.getInstance().setBaseUrl(dead);
         // The face-to-face classify is clicked while the URL is dead, so its load fails; the retry
         // below must then list that classify alone.
-        click(tab, "面授老师");
-        waitFor(() -> shown(tab).contains(ERROR));
-        BaseApplication.getInstance().setBaseUrl(server.baseUrl());
+        clickWhileDead(tab, "面授老师");
         click(tab, ERROR);
         waitFor(() -> shown(tab).contains("赵老师"));
         assertFalse(shown(tab).contains("王老师"));
     }
+
+    @Test
+    public void retryKeepsTheSecondClassify() {
+        AppTestSupport.login();
+        View tab = teacherTab(main());
+        waitFor(() -> shown(tab).contains("李老师"));
+        clickWhileDead(tab, "文科");
+        click(tab, ERROR);
+        waitForArts(tab);
+        // The failure must not disturb what follows: the whole classify still has its two pages.
+        click(tab.findViewById(R.id.second_classify_recyclerView), "全部");
+        waitFor(() -> shown(tab).contains("李老师"));
+        loadSecondPage(tab);
+    }
 }
